When a key is dropped from the remote config, the app never notices. The listener copies only the values the config still holds. A preference written by an earlier fetch therefore stays stored forever, and its reader keeps acting on the old value instead of going back to its own default. The class comment even claims the reader "keeps its own default", which is only true if nothing was ever stored.

Callers should be able to ask that values missing from the config be forgotten. Existing callers must keep today's behaviour, and the comment should say what really happens.

Today onComplete returns early if the fetch failed. Otherwise it takes the set of held keys from getKeysByPrefix(""). For each entry in TEXT_VALUES and SWITCH_VALUES it writes the config value into the preference file named by value[0], under the key value[1], but only when held contains value[1]. When the key is absent, nothing happens to the preference at all.

That is fine on a first install, where the reader finds nothing and uses its own default. It is wrong once a value has been stored. Say an earlier fetch stored Ads_Status as "off" and the remote config later drops Ads_Status. Under the present lines the preference stays "off" indefinitely. The only way back to the reader's default is to clear app data. The class comment describes the fresh-install case as if it were the general one.

I want an opt-in way to forget such values. I don't want to change the existing behaviour, because the app and its start-up test both build the listener with the two-argument constructor and rely on what it does now. Some readers may even depend on a stored value outliving a config that briefly lacks it.

So I keep that constructor. It delegates with the option off. I add a three-argument constructor taking a boolean, exposed as a public final field beside kind and app, matching how those two are exposed. I considered using kind to carry this, since kind is stored but never read here. A magic number is much less clear than a named flag, and kind probably means something to its caller already, so I leave it alone.

When the option is on, a key that is not in held is removed from its preference file with edit().remove(value[1]).apply(). Both loops need the same removal, so it goes into one small private helper rather than being written twice. Only the single key is removed, not the whole file. This matters for entries where the file and key names differ, such as Is_Native_Add_Alarm_Top holding IsNativeAddAlarmTop and isNativeAftercal holding IsNativeAftercall. Anything else that might live in those files is untouched. For the switch value Banner, removal likewise means the reader's getBoolean falls back to whatever default it passes.

A failed fetch still returns before any of this. A failure says nothing about which keys exist, so forgetting on failure would wipe good values on every offline start. The early return already ensures that. refreshNativeEvent is still posted after the loops either way, so a waiting screen reloads with whatever is now stored or defaulted.

One subtlety is that getKeysByPrefix probably includes keys that only have in-app defaults set on the config, not just server values. If the app registers defaults for these keys, they will count as held and be written rather than forgotten. That is arguably correct, since the config then does hold a value. I will mention it in the comment on the field only implicitly, as "no longer holds".

Example inputs: stored Ads_Status "off", config without Ads_Status. With the two-argument constructor, the stored value is still "off" after onComplete. With the new constructor and true, the key is removed and the reader gets its default. With a config that holds Ads_Status "on", both constructors store "on". A test should pin down exactly these three cases, plus the failed-fetch case with the option on, where the stored "off" must survive. It should also check that removing IsNativeAddAlarmTop leaves other keys in the Is_Native_Add_Alarm_Top file in place. The class comment gets corrected to describe both modes.

@@ -12,7 +12,9 @@
 /**
  * Receives the end of the remote config's fetch-and-activate (kind 0, started by App.onCreate) and
  * copies the values the app reads from its preferences into them, one preference file per value,
- * named after it. A value the remote config doesn't hold is left alone, so its reader keeps its
+ * named after it. By default a value the remote config doesn't hold is left alone, so its reader
+ * keeps whatever an earlier fetch stored, or its own default if nothing was stored. A listener
+ * built to forget missing values removes the stored one instead, so its reader falls back to its
  * own default. Then it tells the screens that wait for the ad settings (App.refreshNativeEvent).
  */
 public final class RemoteConfigListener implements taskapi.OnCompleteListener {
@@ -35,10 +37,21 @@
 
     public final int kind;
     public final App app;
+    /**
+     * Whether a value the remote config no longer holds is removed from its preference file, so
+     * its reader falls back to its own default instead of the value stored by an earlier fetch.
+     */
+    public final boolean forgetMissing;
 
+    /** Keeps the stored value of a key the remote config doesn't hold. */
     public RemoteConfigListener(int kind, App app) {
+        this(kind, app, false);
+    }
+
+    public RemoteConfigListener(int kind, App app, boolean forgetMissing) {
         this.kind = kind;
         this.app = app;
+        this.forgetMissing = forgetMissing;
     }
 
     @Override
@@ -53,15 +66,25 @@
             if (held.contains(value[1])) {
                 app.getSharedPreferences(value[0], Context.MODE_PRIVATE).edit()
                         .putString(value[1], config.getString(value[1])).apply();
+            } else if (forgetMissing) {
+                forget(value);
             }
         }
         for (String[] value : SWITCH_VALUES) {
             if (held.contains(value[1])) {
                 app.getSharedPreferences(value[0], Context.MODE_PRIVATE).edit()
                         .putBoolean(value[1], config.getBoolean(value[1])).apply();
+            } else if (forgetMissing) {
+                forget(value);
             }
         }
         // The ad settings are in: a screen waiting on them (the language screen) loads its ad now.
         app.refreshNativeEvent.postValue(true);
     }
+
+    /** Removes the stored value (file value[0], key value[1]); other keys in the file stay. */
+    private void forget(String[] value) {
+        app.getSharedPreferences(value[0], Context.MODE_PRIVATE).edit()
+                .remove(value[1]).apply();
+    }
 }
